The PIN keypad can only add digits. Once a digit is typed, the only way to fix a mistake is to finish the PIN and let it be rejected or fail to match. During setup, that means a typo can count as a failed first entry or a failed confirmation.

Mode 0 should accept a "delete last digit" request through a public constant, `DELETE_LAST_DIGIT`. It should remove the most recently typed digit, clear any error text and refresh the UI. When nothing has been typed, it should do nothing. Today that value throws "Invalid digit: -1"; after the change it becomes the deletion request.

In mode 0 the runnable first checks `value`. If it is below 0 or above 9, it throws `IllegalArgumentException` with "Invalid digit: " plus the value, before anything changes. Otherwise it weights the digit by `PinConfig.placeValues[pinCode.digitCount]`, adds it to `pinCode.value`, increments `digitCount`, clears `detailText` and either posts a fresh UI state or handles a complete PIN. There is no path that undoes a keypress. The runnable is the single place where PIN keypad input changes the view model's state, so that is where a backspace belongs.

The missing backspace hurts most during setup. A complete first entry is checked against the three-digit patterns and, if it has 4 digits, against the blocked list. A rejection sets `message_pin_previously_used` and leaves `pinInput` null. A complete confirmation that differs sets `message_pin_does_not_match`. A user who mistypes one digit can only finish the PIN and take one of those outcomes.

I need a way for callers to ask for a deletion. The runnable is built from `(credentialViewModel, value, mode)`. Modes 1, 2 and everything above already have meanings, and every mode number not yet used falls into the default branch and posts a message with a cancel button. So a new mode number would silently change what some existing value does today.

Inside mode 0, though, negative values are currently rejected outright. Letting `value == -1` mean "delete the last digit" takes over only a value that today throws. I will expose it as `DELETE_LAST_DIGIT` so callers do not pass a bare -1. The deletion test goes before the range check, and the range check's comment has to say that only other out-of-range values are refused. The field comment on `mode` and the class header comment also need to mention the new meaning, since both currently say mode 0 only appends.

Removing a digit means undoing the arithmetic of appending. The last typed digit sits at index `digitCount - 1` and was multiplied by `placeValues[digitCount - 1]`. The pattern check already reads single digits back as `code / placeValues[k] % 10`, so the table is probably made of powers of ten that keep each digit in its own decimal position. I reuse exactly that extraction: divide `pinCode.value` by the place value, take the remainder mod 10, subtract `digit * placeValue` and set `digitCount` to the index.

This logic goes into a small private static helper. It returns false when `digitCount` is not positive, so an empty entry is left untouched, and it never indexes `placeValues` with -1.

As an example, suppose the table starts 1, 10, 100, as the extraction suggests. A user types 5 and then 7, which gives `value` 5 + 70 = 75 and `digitCount` 2. Today, calling with -1 throws "Invalid digit: -1" and leaves 75 and 2 in place. With the change, the helper computes index 1, place value 10 and digit 75 / 10 % 10 = 7. It leaves `value` 5 and `digitCount` 1, and then a UI state is posted. Typing 3 after that yields 5 + 30 = 35, as if the 7 had never been typed.

The side effects of a deletion should mirror those of a typed digit. `detailText` is cleared, because the existing comment says an error should disappear with the next keypress, and a backspace is a keypress. Then `uiStateLiveData` posts `createCurrentUiState()`. A deletion can never make the PIN complete, because it only lowers `digitCount`. So the completion branch, the blocked list, the pattern check and `submitPin` are all skipped, and the deletion branch returns early.

Deleting with nothing typed returns without touching `detailText` or posting anything. A stray backspace on an empty field therefore does not wipe an error the user has not read yet. It also does not post a state identical to the current one.

The setup flow needs thought. During confirmation `pinInput` holds the first entry, and a deletion only edits `pinCode`, so the copy in `pinInput` is unaffected and the comparison still runs against it. I deliberately do not make a backspace on an empty confirmation fall back to re-entering the first PIN. That would mean restoring a title that this runnable never sets for the first stage, and the task is limited to removing digits.

After a rejected first entry or a mismatched confirmation, `pinCode` is not reset in this method. Whether `setSensorStateAsync` resets it elsewhere is probably so, but that still has to be checked. Either way the helper works on whatever `digitCount` is current, so a backspace there simply shortens the complete entry by one digit.

Tests should pin down several cases. Typing two digits and deleting one leaves `value` and `digitCount` equal to those after typing only the first digit. A delete followed by a new digit produces the same `value` as typing the corrected sequence directly. A delete with `digitCount` 0 leaves `value`, `digitCount` and `detailText` unchanged and posts nothing. A delete after an error clears `detailText`. Values such as -2 and 10 still throw "Invalid digit: " with the value. During confirmation, `pinInput` is the same object before and after a deletion. Modes 1, 2 and the default branch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one action on a CredentialViewModel, chosen by mode and parameterised by
- * value. Mode 0 appends one PIN digit. When the PIN is complete outside setup, it is submitted.
+ * value. Mode 0 appends one PIN digit, or removes the most recently typed one when value is
+ * DELETE_LAST_DIGIT. When the PIN is complete outside setup, it is submitted.
  * During setup (isPinEntry), the first entry is checked against a blocked list and digit patterns,
  * a copy is stored and a confirmation is requested, and the second entry is then compared with
  * that copy. Mode 1 posts value as a string resource to the progress live data. Modes 2 and above
@@ -15,7 +16,13 @@
 
 public final class DigitRunnable implements Runnable {
     /**
-     * 0 means value is a digit from 0 to 9; every other mode treats value as a string resource id.
+     * Value that, in mode 0, removes the most recently typed digit instead of appending one.
+     */
+    public static final int DELETE_LAST_DIGIT = -1;
+
+    /**
+     * 0 means value is a digit from 0 to 9, or DELETE_LAST_DIGIT to remove the last typed digit;
+     * every other mode treats value as a string resource id.
      */
     public final int mode;
     public final CredentialViewModel owner;
@@ -28,7 +35,20 @@
         switch (this.mode) {
             case 0:
                 PinConfig pinCode = credentialViewModel.pinConfig;
-                // Checked before any change, so an out-of-range digit leaves pinCode untouched.
+                if (value == DELETE_LAST_DIGIT) {
+                    // Nothing typed yet: the state and any error message stay as they are.
+                    if (!removeLastDigit(pinCode)) {
+                        return;
+                    }
+                    // Like a typed digit, a deletion clears an earlier error message. A deletion
+                    // never completes the PIN, so only the UI state is refreshed; pinInput, if
+                    // set, keeps the first entry for the confirmation.
+                    credentialViewModel.detailText = null;
+                    credentialViewModel.uiStateLiveData.post(credentialViewModel.createCurrentUiState());
+                    return;
+                }
+                // Checked before any change, so an out-of-range digit other than DELETE_LAST_DIGIT
+                // leaves pinCode untouched.
                 if (value < 0 || value > 9) {
                     throw new IllegalArgumentException("Invalid digit: " + value);
                 }
@@ -150,6 +170,23 @@
         }
     }
 
+    /**
+     * Removes the most recently typed digit from pinCode. The digit is read back with the same
+     * division by its placeValues entry that the pattern check uses, then subtracted from the
+     * running value. Returns false and leaves pinCode untouched when no digit has been typed.
+     */
+    private static boolean removeLastDigit(PinConfig pinCode) {
+        if (pinCode.digitCount <= 0) {
+            return false;
+        }
+        int index = pinCode.digitCount - 1;
+        int placeValue = PinConfig.placeValues[index];
+        int digit = pinCode.value / placeValue % 10;
+        pinCode.value = pinCode.value - (digit * placeValue);
+        pinCode.digitCount = index;
+        return true;
+    }
+
     public DigitRunnable(CredentialViewModel credentialViewModel, int value, int mode) {
         this.mode = mode;
         this.owner = credentialViewModel;
